The ConducTOP registration screen has an analytics event for a click on its join button, but that event is not sent for every click. When the user has exactly one matching policy, the event goes out only after the registration request has succeeded. A join click whose request is refused or throws leaves no trace in the join figures, so they look healthier than they are.

Every join click should produce the event exactly once, however the registration ends. Join counts will therefore rise by the failed attempts. Screens, loading state and error handling should stay as they are.

The event in question is built by `onConductopRegistrationJoinButtonClickAnalytics()`, and its name says what it measures: a click on the join button. Today `useCaseRegisterConducTop` does not send it itself. It is sent inside the two private navigation functions, `navigateToConductTopPolicySelection` and `navigateToConductTopConfirmation`, so what is really recorded is that one of those two navigations has begun.

For the policy selection path the difference hardly matters, because that function runs as a direct consequence of the click. For the single-policy path it matters a lot. There the code first switches to the loading state, then calls `postConductopRegistrationUseCase.execute(model)`, and calls `navigateToConductTopConfirmation()` only when the result is true. The false branch and the `exceptionBlock` both go straight to `updateToErrorState(Throwable())` and never touch the join event.

Take a user whose `matchedList` holds one policy with ref "P1", and suppose the service returns false. Under the present lines the view gets `DIALOG_LOADING`, the request runs, the error state is set, and zero join events are sent. If the user tries again and the second request returns true, one join event is sent for two clicks. Under the new lines the first click sends one event before anything else happens, the second click sends another, and the total is two, which is the number of clicks.

Now take a user with two matching policies, "P1" and "P2". `matchedList.size` is 2, so the selection branch runs. Today that gives one join event, sent just before the navigation. After the change it is still one event, only sent slightly earlier, at the start of `useCaseRegisterConducTop`. The zero-match case takes the same branch and behaves the same way: one event before, one event after.

The natural place for the event is the first statement of `useCaseRegisterConducTop`. Both join buttons in the fragment call this function directly from their click listeners, so one call to it corresponds to one click. I put the event ahead of `checkDataState` rather than inside it, because the click has happened regardless of what the state holds. If `checkDataState` can skip its block when there is no data, which I have not checked, the click is still counted.

An alternative is to leave the calls where they are and add two more, one in the false branch and one in the `exceptionBlock`. That would fix the count as well, but it would spread one fact over four places, and any later outcome would have to remember to send the event too. It would also keep delaying the event until the request finishes, so a click would be lost if the screen went away while the request was pending. Sending it once at the start avoids both problems.

Once the event is sent at the start, the calls in the two navigation functions must go, both of them. Leaving either one would count the same click twice: a successful single registration would report two joins if the confirmation function kept its call, and every selection would do the same if the selection function kept its own. After that, the two functions only navigate, which is what their names promise.

The single-policy branch also carries a comment saying that the join event is sent from there after a successful post, and this becomes false. Rather than only rewording it, I move the request into a private function, `registerSinglePolicy`. The public function then reads as the handling of a click: record it, find the matches, choose a path. The request and its two outcomes sit apart from it, where it is clear that neither of them is responsible for the click event. This makes it harder for the event to drift back into an outcome later.

That move must not change how the registration behaves. The order stays: `updateToAlternativeState(EmaExtraData(DIALOG_LOADING))` first, then `executeUseCaseWithException`, and on success the navigation to confirmation followed by `updateToNormalState()`. The request still pairs the ref of the first matched policy with the `userName` of the state that `checkDataState` supplied. I pass that whole state to the new function instead of reading it again, so the request uses the same snapshot that the matching used.

For callers nothing changes in the interface. `useCaseRegisterConducTop` keeps its name, takes no arguments and returns nothing, and `DIALOG_LOADING` keeps its meaning for the view. The visible difference is in the analytics only: failed attempts now contribute to the join count, and on the success path the event precedes the request instead of following it. Anyone who has been reading the join event as a count of completed registrations will see higher numbers, and that reading does not match the event's name anyway.

A repeated click is worth a thought. If a user manages to press join again while the first request is running, each press is counted, which is right for a click event. Whether a second request should start at all is a separate question. The loading dialog that the fragment shows for `DIALOG_LOADING` probably blocks it in practice, so I leave that alone.

Tests should pin the count for each outcome, using a fake for `PostConductopRegistrationUseCase`. With one match, a true result, a false result and a thrown exception should each give exactly one join event, and the last two should still end in the error state. With two matches there should be one join event and a navigation to policy selection, and the same with zero matches. A further test should check that the event is already sent when `execute` is entered, because that is what keeps it independent of the result.

@@ -1,6 +1,7 @@
 /*
  * Runs the ConducTOP registration screen: it sets up the toolbars, sends analytics and handles the
- * join, store and server-error actions. useCaseRegisterConducTop reads the data state and keeps
+ * join, store and server-error actions. useCaseRegisterConducTop records the join click, whatever
+ * the registration ends in. It then reads the data state and keeps
  * the user's policies that appear in the ConducTOP status. With exactly one match it posts a
  * registration while a loading state is shown, then opens confirmation on success or shows an
  * error state. With any other number of matches it opens policy selection instead.
@@ -45,7 +46,13 @@
         mainToolbarsVm.onActionShowTabbar(false)
     }
 
+    /**
+     * Handles a click on a join button. The click analytic is sent here, once per call, and not by
+     * the paths below, so that failed registrations are counted as well.
+     */
     fun useCaseRegisterConducTop() {
+        sendAnalyticEvent(AnalyticFeatureFactory.ConducTopProgram.onConductopRegistrationJoinButtonClickAnalytics())
+
         checkDataState {
             // Keep only the policies referenced in the ConducTOP status
             val matchedList: List<PoliceModel> = it.insuranceHomeModel.filter { model ->
@@ -54,31 +61,7 @@
 
             // A single policy is registered directly; otherwise the user picks one
             if (matchedList.size == 1) {
-                // The extra data carries DIALOG_LOADING, so the view receives that value with the
-                // loading state while the request runs.
-                updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
-                executeUseCaseWithException(
-                    block = {
-                        matchedList.first().run {
-                            // Inside run, this is the matched policy and it is still the screen's
-                            // data state, so the request pairs that policy's ref with the state's
-                            // userName.
-                            val model = RequestConducTopRegistrationDomainModel(this.ref, it.userName)
-                            val result = postConductopRegistrationUseCase.execute(model)
-                            if (result) {
-                                // The join analytic is sent from here, so on this path it is
-                                // logged only after a successful post.
-                                navigateToConductTopConfirmation()
-                                updateToNormalState()
-                            } else {
-                                // A false result and a thrown exception both end in the same error
-                                // state, built from a bare Throwable with no detail.
-                                updateToErrorState(Throwable())
-                            }
-                        }
-                    },
-                    exceptionBlock = { updateToErrorState(Throwable()) }
-                )
+                registerSinglePolicy(matchedList.first(), it)
             } else {
                 // Zero matches also lands here, so selection can receive an empty list; two
                 // matches, for example, always go to selection.
@@ -87,9 +70,32 @@
         }
     }
 
+    /**
+     * Posts the registration of the only matching policy. The join click is already recorded when
+     * this runs, so neither outcome sends it again.
+     */
+    private fun registerSinglePolicy(policy: PoliceModel, registrationState: ConducTopRegistrationState) {
+        // The extra data carries DIALOG_LOADING, so the view receives that value with the
+        // loading state while the request runs.
+        updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
+        executeUseCaseWithException(
+            block = {
+                val model = RequestConducTopRegistrationDomainModel(policy.ref, registrationState.userName)
+                val result = postConductopRegistrationUseCase.execute(model)
+                if (result) {
+                    navigateToConductTopConfirmation()
+                    updateToNormalState()
+                } else {
+                    // A false result and a thrown exception both end in the same error
+                    // state, built from a bare Throwable with no detail.
+                    updateToErrorState(Throwable())
+                }
+            },
+            exceptionBlock = { updateToErrorState(Throwable()) }
+        )
+    }
+
     private fun navigateToConductTopPolicySelection(policies: List<PoliceModel>) {
-        // This is the same join event that the single-policy path sends on success.
-        sendAnalyticEvent(AnalyticFeatureFactory.ConducTopProgram.onConductopRegistrationJoinButtonClickAnalytics())
         checkDataState {
             navigate(
                 ConductTopNavigator.Navigation.FromRegistrationToPolicySelection(
@@ -99,8 +105,10 @@
         }
     }
 
+    /**
+     * Only navigates: the join click has been sent before the registration was posted.
+     */
     private fun navigateToConductTopConfirmation() {
-        sendAnalyticEvent(AnalyticFeatureFactory.ConducTopProgram.onConductopRegistrationJoinButtonClickAnalytics())
         checkDataState {
             navigate(ConductTopNavigator.Navigation.FromRegistrationToConfirmation)
         }
